The manifest reader does more work than parsing a manifest needs. Every raw line is copied out of the input before it is used. Each continuation line copies the whole value joined so far again, so a long value split over many lines, such as a big Class-Path, costs quadratic time. A one-line look-ahead buffer makes the line logic hard to follow. Each blank line before a section also adds a recursive call, so a long run of blank lines can overflow the stack.

Parsing should run in linear time and constant stack depth. Sections, attributes and offsets must stay exactly as they are today.

Today a logical line is produced by three layers. readRawLine copies each physical line out of data with Arrays.copyOfRange, or returns the shared EMPTY array for a blank line. readLogicalLine wraps it in a small state machine around pendingLine. A raw line is read one step ahead to learn whether it starts with a space. If it does not, that line is parked in pendingLine, or a blank line is parked as EMPTY, and handed out on the next call. readLine then decodes the bytes as UTF-8. The logic has four branches for what can be pending and what was just read, plus the comments needed to explain why the EMPTY marker must be handed out before anything new is read.

The cost problem is in appendBytes. Each continuation line builds a new array of head.length plus the new bytes and copies the whole head into it. A value spread over k continuation lines of roughly 70 bytes is therefore copied about k times at growing lengths, which is quadratic in the length of the value. On top of that, every raw line has already been copied once by readRawLine, even a plain single-line attribute that is decoded straight away.

The stack problem is in readSection. A blank line before a section is handled by calling readSection again, and the code's own comment says the depth grows with the number of consecutive blank lines. Input with many thousands of blank lines between sections would end in a StackOverflowError instead of a parsed list.

The look-ahead is not needed at all, because the whole input is already in memory. Whether the next raw line continues the current one can be decided by looking at the single byte at pos after the current line's separator has been skipped: a continuation is present exactly when pos is below end and data[pos] is a space. With that peek, pos always marks the start of the first unconsumed raw line, and pendingLine and EMPTY can go.

I therefore split scanning into three small helpers. findLineEnd returns the index of the first CR or LF at or after a position, or end. skipLineSeparator returns the index just past the separator. It keeps the current rules: CRLF, a lone CR and a lone LF each end a line, and a CR as the last byte moves to end. isContinuationAt performs the one-byte peek. readLine then works directly on indices. If the line has no continuation, it decodes straight from data with the offset-and-length String constructor, so nothing is copied first. If continuations follow, it writes the first line and each continuation, minus its leading space, into one ByteArrayOutputStream and decodes once at the end. Every byte is copied a bounded number of times no matter how many continuation lines there are. The bytes are still joined before decoding, so a multi-byte UTF-8 character split across a continuation boundary decodes as before.

An obvious alternative is to keep the present structure and only make appendBytes cheaper, for example by growing a buffer geometrically. That would fix the quadratic copy but keep the pendingLine state machine and the per-line copies. Since the peek removes the reason for the state machine entirely, rewriting the reading core is simpler than patching it. Another option is a two-pass scan that first measures the joined length and then copies into an exact array. It saves a buffer resize but duplicates the scanning logic, and ByteArrayOutputStream from the standard library keeps the code short.

One edge case needs care so the results stay the same. In the present code, a blank raw line is returned as EMPTY immediately, with no look-ahead, so a following line that starts with a space is never joined to the blank line. It is read later as its own logical line, leading space included. In the new readLine, the blank-line check must come before the continuation peek. Otherwise " x" after a blank line would be glued onto it and produce "x". A line that starts with a space at the very start of a logical line, such as the first line of the input or the first line after a blank, is kept as is, space included, because only lines after a non-empty line are treated as continuations. This matches what readLogicalLine does when nothing is pending.

Other cases line up too. A continuation consisting of only a space contributes zero bytes. A space as the very last byte of the input yields a continuation start equal to end, findLineEnd returns end, zero bytes are written and pos moves to end. An unterminated last line ends at end, as readRawLine handles it now. Empty input returns null from readLine, and therefore from readSection. Input made only of blank lines walks through them and then returns null.

For readSection, the recursion becomes a do-while loop. Each pass takes startOffset from pos, reads a line, returns null at the end of the input, and repeats while the line is empty. The start offset is then taken after the last skipped blank line, which is what the recursive call did when it captured pos afresh. The attribute loop after it is unchanged. It still stops at a blank line, which it consumes, or at the end of the input.

Offsets are the part most worth checking, because the old comment says pos already counts any line parked in pendingLine. Take "Name: ab\n cd\n\nX: 1", with the first line at bytes 0 to 8, the continuation at 9 to 12, the blank line at 13 and "X: 1" at 14 to 17. Today the first readLine copies "Name: ab", reads " cd" and appends it, then reads the blank line ahead and parks EMPTY, leaving pos at 14. The next readLine returns the parked EMPTY without moving, so the first section is (0, 14). With the new lines, readLine finds lineEnd 8, skips to pos 9, and sees a space there. It joins bytes 10 to 11 and skips to pos 13, where it sees a newline rather than a space and returns "Name: abcd". The next readLine finds an empty line at 13 and moves pos to 14. The section is again (0, 14) with the single attribute "Name" = "abcd". The second section is (14, 4) under both versions.

A second example is "A: 1\nB: 2\n\nC: 3". Today "B: 2" is parked while "A: 1" is returned. The next call reads the blank line, returns the parked "B: 2" and parks EMPTY, giving a section of (0, 11). The new code reads "A: 1" and stops at 5 because byte 5 is 'B', not a space. It then reads "B: 2" up to 10 and the blank line up to 11, giving the same (0, 11).

Several other things change with this. ByteArrayOutputStream needs an import. Arrays is used only in readRawLine and its import goes with it. appendBytes, EMPTY and pendingLine are private and become unused, so they go too. Comments that describe look-ahead behaviour become false and need mending: the notes on the data field, the readLine contract, and the remark at the top of readSection. I will also state on getSizeBytes and getStartOffset which bytes a section read by this class covers. That is its lines and their separators and the blank line ending it, but not the blank lines before it. The public surface, meaning the constructors, readSections, readSection, Section and Attribute, keeps its signatures and results.

Tests should fix the behaviour rather than the implementation. They should cover LF, CRLF and lone CR separators, including a CR as the final byte, and a value spread over many continuation lines that joins correctly. They should check a multi-byte UTF-8 character split across a continuation, and a space-led line directly after a blank line staying separate with its space. Start offsets and sizes should be checked for sections separated by one and by several blank lines, and for a reader built on a slice with a non-zero start position. One more case should parse input with a very large number of leading blank lines without a stack overflow.

@@ -1,31 +1,28 @@
 package com.lanrato.riversdk;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.jar.Attributes;
 
 /**
  * Reads manifest sections from a single byte array.
+ *
+ * <p>The input is scanned in place: lines are located by index, and bytes are copied only when
+ * continuation lines have to be joined. Nothing is read ahead, so the read position always marks
+ * exactly the end of what has been consumed.
  */
 public class ManifestReader {
 
-  /** An empty line. */
-  private static final byte[] EMPTY = new byte[0];
-
-  /**
-   * Bytes are read only between pos and end; a slice of a larger array is read in place.
+  /**
+   * Bytes are read only between pos and end; a slice of a larger array is read in place. pos is
+   * always the start of the next raw line that has not been consumed.
    */
   private final byte[] data;
   private int pos;
   private int end;
-  /**
-   * Holds one line read ahead of the current logical line. EMPTY here means the look-ahead hit a
-   * blank line, which must still be returned on its own.
-   */
-  private byte[] pendingLine;
 
   public ManifestReader(byte[] data) {
     this(data, 0, data.length);
@@ -40,148 +37,87 @@
   /**
    * Reads the next logical line, with continuation lines joined, and decodes it as UTF-8. Does not
    * include the line separator in the return value. Returns {@code null} once the end of the input
-   * has been reached.
+   * has been reached, and an empty string on an empty line.
+   *
+   * <p>A continuation line is a raw line that starts with a space and directly follows a non-empty
+   * line. Its leading space is dropped, so "Name: ab" followed by " cd" becomes "Name: abcd".
+   * Whether the next raw line continues the current one is decided by looking at the byte at
+   * {@code pos}, so nothing is read ahead.
    */
   private String readLine() {
-    final byte[] line = readLogicalLine();
-    if (line == null) {
+    if (pos >= end) {
+      // We have reached the end of the input.
       return null;
     }
-    if (line.length == 0) {
+
+    final int lineStart = pos;
+    final int lineEnd = findLineEnd(lineStart);
+    pos = skipLineSeparator(lineEnd);
+
+    if (lineEnd == lineStart) {
+      // Empty line. It ends a section, so a following line that starts with a space is not joined
+      // to it; that line is read on its own by the next call, leading space included.
       return "";
     }
-    return new String(line, StandardCharsets.UTF_8);
-  }
-
-  /**
-   * Reads until the line does not start with a space. Handles line continuations in the line.
-   *
-   * <p>Returns null at the end of the input, and an empty byte array on an empty line.
-   */
-  private byte[] readLogicalLine() {
-    // A cached blank line is handed out before anything new is read, so the blank line that ends a
-    // section is never lost.
-    if (pendingLine != null && pendingLine.length == 0) {
-      // There is an empty line cached. Return it as the current line.
-      pendingLine = null;
-      return EMPTY;
-    }
-
-    byte[] line = readRawLine();
-    if (line == null) {
-      // There is no current line, but maybe there is a pending line.
-      byte[] previous = pendingLine;
-      if (previous != null) {
-        pendingLine = null;
-        return previous;
-      }
-      return null;
-    }
-
-    // The blank line is cached as EMPTY so the next call returns it after the pending line.
-    if (line.length == 0) {
-      // Current line is empty, use the pending line as the current line or an empty byte array.
-      byte[] previous = pendingLine;
-      if (previous != null) {
-        pendingLine = EMPTY;
-        return previous;
-      }
-      return EMPTY;
-    }
-
-    // Current line is not empty.
-
-    byte[] previous = pendingLine;
-    if (previous != null) {
-      if (line.length == 0 || line[0] != ' ') {
-        // No continuation line, just use the current line as the pending line, and return the
-        // previous line.
-        pendingLine = line;
-        return previous;
-      }
-
-      // We have a continuation line. Use the previous line as the start of the line.
-      pendingLine = null;
-      // Offset 1 drops the leading space of the continuation. For example, "Name: ab" followed by
-      // " cd" becomes "Name: abcd".
-      line = appendBytes(previous, line, 1, line.length - 1);
-    }
-
-    // Reads one raw line past the logical line to learn whether it continues. The extra line is
-    // kept in pendingLine for the next call.
-    for (byte[] nextLine = readRawLine(); nextLine != null; nextLine = readRawLine()) {
-
-      if (nextLine.length == 0) {
-        // Empty line: it ends the current line.
-        // Remember the empty line so that the next call returns it.
-        pendingLine = EMPTY;
-        return line;
-      } else if (nextLine[0] != ' ') {
-        // Non-empty line that is not a continuation.
-        // Store the line as the pending line for the next call, and return the current line.
-        pendingLine = nextLine;
-        return line;
-      }
-
-      // The line is a continuation line. Append it to the current line.
-      line = appendBytes(line, nextLine, 1, nextLine.length - 1);
-    }
-
-    // We have reach the end of the file.
-    return line;
-  }
-
-  /**
-   * Returns the next line in the file, or null if there are no more lines.
-   *
-   * <p>Advances {@code pos} to the next line.
-   *
-   * <p>This function does not handle any continuation lines. Returns an empty byte array for the
-   * empty line.
-   */
-  private byte[] readRawLine() {
-    final int origPos = pos;
-    if (pos >= end) {
-      // We have reached the end of the file.
-      return null;
-    }
-
-    int findPos = origPos;
-    while (findPos < end) {
-      byte current = data[findPos];
-      // CRLF, a lone CR and a lone LF all end a line. A CR as the last byte sets pos to end.
-      if (current == '\r') {
-        int afterCr = findPos + 1;
-        if (afterCr < end && data[afterCr] == '\n') {
-          // Found CRLF
-          pos = afterCr + 1; // Set pos to after CRLF
-        } else {
-          // Found CR
-          pos = afterCr; // Set pos to after CR
-        }
-        break;
-      } else if (current == '\n') {
-        // Found LF
-        pos = findPos + 1; // Set pos to after LF
-        break;
-      }
+
+    if (!isContinuationAt(pos)) {
+      // A single raw line, decoded straight from the input without copying it first.
+      return new String(data, lineStart, lineEnd - lineStart, StandardCharsets.UTF_8);
+    }
+
+    // The bytes are joined before decoding, so a multi-byte character that is split across a
+    // continuation is still decoded correctly. Each byte is copied once into the buffer, however
+    // many continuation lines follow.
+    ByteArrayOutputStream joined = new ByteArrayOutputStream(2 * (lineEnd - lineStart));
+    joined.write(data, lineStart, lineEnd - lineStart);
+    while (isContinuationAt(pos)) {
+      // Skip the leading space of the continuation line.
+      final int continuationStart = pos + 1;
+      final int continuationEnd = findLineEnd(continuationStart);
+      joined.write(data, continuationStart, continuationEnd - continuationStart);
+      pos = skipLineSeparator(continuationEnd);
+    }
+    return new String(joined.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the index of the first line separator byte at or after {@code from}, or {@code end} if
+   * the rest of the input holds no separator. An unterminated last line thus still ends at
+   * {@code end}.
+   */
+  private int findLineEnd(int from) {
+    int findPos = from;
+    while (findPos < end && data[findPos] != '\r' && data[findPos] != '\n') {
       findPos++;
     }
-
-    // No separator before end means the last line is unterminated. Its bytes are still returned as
-    // a line.
-    if (findPos == end) {
-      // Reached the end of the file without finding any line separators
-      pos = end;
-      findPos = end;
-    }
-
-    // The shared EMPTY array is returned, so callers must not write into it.
-    if (findPos == origPos) {
-      // Empty line, the line separator occurs at the start of the line
-      return EMPTY;
-    }
-    return Arrays.copyOfRange(data, origPos, findPos);
+    return findPos;
+  }
+
+  /**
+   * Returns the index just past the line separator that starts at {@code lineEnd}. CRLF, a lone CR
+   * and a lone LF all end a line. At the end of the input, {@code end} is returned.
+   */
+  private int skipLineSeparator(int lineEnd) {
+    if (lineEnd >= end) {
+      // Unterminated last line.
+      return end;
+    }
+    if (data[lineEnd] == '\r') {
+      int afterCr = lineEnd + 1;
+      if (afterCr < end && data[afterCr] == '\n') {
+        // Found CRLF
+        return afterCr + 1;
+      }
+      // Found CR, including a CR as the last byte
+      return afterCr;
+    }
+    // Found LF
+    return lineEnd + 1;
+  }
+
+  /** Returns whether a continuation line, which starts with a space, begins at {@code index}. */
+  private boolean isContinuationAt(int index) {
+    return index < end && data[index] == ' ';
   }
 
   /**
@@ -205,19 +141,19 @@
    * <p>A section ends at an empty line or at the end of the input.
    */
   public Section readSection() {
-    // pos already counts any raw line held in pendingLine. startOffset and the size computed below
-    // follow that read position.
-    int startOffset = pos;
-    String tmpName = readLine();
-    if (tmpName == null) {
-      return null; // End of file
-    }
-    // Each leading blank line adds one recursive call, so stack depth grows with the number of
-    // consecutive blank lines.
-    if (tmpName.length() == 0) {
-      // Skip empty lines before the section.
-      return readSection();
-    }
+    // Nothing is read ahead, so pos is the start of the first unconsumed raw line. startOffset and
+    // the size computed below cover exactly the lines this section consumes.
+    int startOffset;
+    String tmpName;
+    // Skip empty lines before the section in a loop, so any number of them is handled in constant
+    // stack depth. The start offset is taken after the last of them.
+    do {
+      startOffset = pos;
+      tmpName = readLine();
+      if (tmpName == null) {
+        return null; // End of file
+      }
+    } while (tmpName.length() == 0);
     List<Attribute> attributes = new ArrayList<Attribute>();
     attributes.add(parseAttribute(tmpName));
     // The loop ends at a blank line, which is consumed, or at the end of the input.
@@ -239,17 +175,6 @@
       return new Attribute(line, "");
     }
     return new Attribute(line.substring(0, i), line.substring(i + 2));
-  }
-
-  /**
-   * Creates and returns a new byte array that contains the bytes from {@code head} followed by
-   * {@code length} bytes from {@code tail}, starting at {@code tailOffset} of {@code tail}.
-   */
-  private static byte[] appendBytes(byte[] head, byte[] tail, int tailOffset, int length) {
-    byte[] result = new byte[head.length + length];
-    System.arraycopy(head, 0, result, 0, head.length);
-    System.arraycopy(tail, tailOffset, result, head.length, length);
-    return result;
   }
 
   /**
@@ -299,12 +224,18 @@
       return name;
     }
 
-    /** Returns the size of the section in bytes. */
+    /**
+     * Returns the size of the section in bytes. For a section read by {@link ManifestReader} this
+     * covers its lines, their separators and the blank line that ends it, if any.
+     */
     public int getSizeBytes() {
       return sizeBytes;
     }
 
-    /** Returns the offset in the input where this section starts. */
+    /**
+     * Returns the offset in the input where this section starts. Blank lines before the section are
+     * not part of it.
+     */
     public int getStartOffset() {
       return startOffset;
     }
